The product search and the list drift apart. When the screen's view is rebuilt, the stored filters go back to their starting values, so a search that was in force is lost. A search that matches nothing leaves the previous products on screen. Pressing search before the categories have arrived throws, and pressing it before any list exists opens a loading screen that nothing closes.

The last search should survive a rebuilt view or recreated activity, with the search controls showing that search instead of unsubmitted input. An empty result should empty the list, and an early search should be safe.

The filter has no owner in this fragment. The search button reads three widgets and writes three strings to Session, and the next data source reads them from there. Nothing in the fragment remembers what was last applied, so every other place that touches the filter has to guess, and onActivityCreated guesses that there is none.

That guess is the first problem. onActivityCreated saves an empty "SearchProduct" and "0" for both "ProductCategory" and "OrderStatus" unconditionally. Take a search for "milk" with category id "7" and order status position 2. After the view is rebuilt, Session holds "", "0" and "0", while the platform probably puts "milk" back into the text field because it restores view state by id. The next load is therefore unfiltered under a search box that says otherwise.

The second problem is in dataObserver. It submits a list only when that list is non-null and not empty. If ten products are showing and the user searches for something that matches none, the observer receives an empty PagedList, skips it, and the ten old products stay. The user then reads them as the result of the new search, and can tick them too.

The third problem is timing. The search button calls getSelectedProductCategory, which indexes productCategoryList, and that property is lateinit until the category response arrives. Pressing search earlier throws an UninitializedPropertyAccessException. An empty category response fails as well, because a spinner without entries reports position -1 and the index is out of range.

The same button also opens the loading screen first and only then calls invalidate through a safe call on itemPagedList.value. When that value is null nothing is reloaded, so no response follows to close the loading screen. The two steps need to depend on the same condition.

I want one small value to own the search: a private ProductFilter nested in the fragment, with the text, the category id and the status position. Its defaults are the "", "0" and 0 that the reset writes today, so a fresh screen still stores exactly the same Session values. The Session keys and their string formats stay as they are, because the data source depends on them. The status is held as an Int and converted with toString only when it is saved, as the button does now.

The obvious alternative is to stop resetting Session and read the filter back from it. I reject that because Session seems to be app-wide storage, so a filter from an earlier visit would reappear on a newly opened screen, and the starting values are clearly meant to prevent that. Keeping the filter in a fragment field covers a view that is rebuilt inside the same instance, and writing it in onSaveInstanceState covers a recreated activity. A new visit has neither and starts empty.

The widgets need care about order. The platform restores view state after onActivityCreated, so a text set there could be overwritten. onViewStateRestored runs after that restoration, so it is the right place to put the applied text and status position into the controls. The consequence is that text typed but never searched is replaced by the applied text when the view is rebuilt. I accept that, because the controls then describe the list that is loaded.

The category spinner cannot be handled there, because its entries come from the server later. Each response installs a new ArrayAdapter, which starts at the first entry. Right after that I look up the applied id in productCategoryList and select its index. With ids "0", "3" and "7" and an applied "7", the spinner moves to position 2, where today it shows position 0. If the id is no longer offered, the spinner keeps its first entry and the stored filter stays in force until the next search.

For an early search, productCategoryList starts as an empty list and the lookup uses getOrNull. At position -1 that gives null, and the category of the applied filter is used instead: "0" on a fresh screen, or the restored id on a recreated one. This is better than always falling back to "0", since a quick search after a rebuild would otherwise drop the category without the user choosing that.

When no paged list exists yet, applying a filter saves it and calls getProductList instead of opening the loading screen itself. The comment in onDestroyView says that getProductList does nothing until a PIN is verified, so that gate is neither bypassed nor changed. If loading is not allowed yet, the filter waits in Session for the first load. If a paged list exists, the loading screen opens and the source is invalidated, as happens now.

In dataObserver I keep only the null check, so an empty list reaches submitList and clears the screen. This also applies to other reloads, for example one that comes back empty because a request fails, where the old items would have stayed until now. I think an empty list is more honest there as well, since the kept items may not match the filter. I do not add a message for no matches, because a PagedList can be delivered empty and filled later if the source loads asynchronously, and the message could then be wrong.

Callers see no difference in the fragment's public surface: the new type and functions are private, and the two overridden callbacks belong to Fragment. No new import is needed, since Bundle, EditText and Spinner are already used here.

Tests should pin down four things. After applying "milk", "7" and 2 and recreating the fragment, Session holds "milk", "7" and "2" and the text field shows "milk"; a brand new fragment stores "", "0" and "0". Once categories arrive, the spinner sits on the entry with id "7". A search before the categories arrive stores the applied category id and does not throw. Finally, an empty PagedList following a filled one leaves the adapter with no products.

@@ -2,7 +2,9 @@
  * Shows a paged product list that only loads after a PIN check. The PIN dialog opens in onCreate,
  * and its confirm button asks the view model to verify the PIN. A success sets a session flag and
  * starts the paged load. The search button saves the filter values to Session and invalidates the
- * current data source, so paging rebuilds it. Ticking items in the adapter opens a banner with
+ * current data source, so paging rebuilds it. The last applied filter is also kept in the
+ * fragment and its saved state, so a rebuilt view shows and loads the same search.
+ * Ticking items in the adapter opens a banner with
  * Update and Cancel buttons. Update sends the selected status changes, and the result refreshes
  * the list and clears the selection.
  */
@@ -55,7 +57,15 @@
      * cleared after an update, a cancel, or when nothing is selected.
      */
     internal val updateProductList = arrayListOf<ProductUpdateList>()
-    private lateinit var productCategoryList: ArrayList<ProductCategory>
+    /**
+     * Stays empty until the categories have arrived.
+     */
+    private var productCategoryList: ArrayList<ProductCategory> = arrayListOf()
+    /**
+     * The filter of the last search, or the starting filter when nothing has been searched yet.
+     * The session keys are always written from this value.
+     */
+    private var appliedFilter = ProductFilter()
     /**
      * The adapter reports the selection count and map. A count above zero opens the banner, or
      * rewrites its text if it is already showing, and then copies the map. A count of zero drops
@@ -151,6 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the last search. A new one gets the starting filter.
+        appliedFilter = ProductFilter.readFrom(savedInstanceState)
         setHasOptionsMenu(true)
         // The PIN is asked for when the fragment is created, before any view exists. The list
         // loads only after verifyPinResponseData reports status 1.
@@ -198,10 +210,10 @@
         // to it.
         binding = DataBindingUtil.inflate(inflater, R.layout.product_frag, container, false)
         setUpViewModel()
-        // Null or empty page lists are ignored, so a reload that returns nothing leaves the
-        // adapter showing its previous items.
+        // An empty page list is submitted like any other, so a search without matches clears the
+        // items of the previous search.
         dataObserver = Observer { list ->
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
                 adapter.submitList(list)
             }
         }
@@ -237,39 +249,13 @@
             .setText(Session.getSession("outletName", context))
         requireView().findViewById<TextView>(R.id.tvVendorLocation)
             .setText(Session.getSession("outletAddress", context))
-        // Resets the search text and filter keys in Session to their starting values each time the
-        // activity is created.
-        Session.save("SearchProduct", "", context)
-        Session.save("OrderStatus", "0", context)
-        Session.save("ProductCategory", "0", context)
-        Session.save("OrderStatus", "0", context)
+        // Writes the starting values for a new screen, or the last search for a rebuilt one.
+        saveFilterToSession()
         // The categories arrive later through productCategoryResponseData, which fills the
         // category spinner.
         productListFragViewModel.getProductCategory(requireActivity())
         requireView().findViewById<Button>(R.id.search).setOnClickListener {
-            CommonFunctions.showLoadingScreen(requireContext())
-            Session.save(
-                "SearchProduct",
-                requireView().findViewById<EditText>(R.id.searchProduct).text.toString(),
-                context
-            )
-            // This needs productCategoryList, which is only set once categories have arrived.
-            // Pressing search earlier throws, because the list is lateinit.
-            Session.save(
-                "ProductCategory",
-                getSelectedProductCategory(
-                    requireView().findViewById<Spinner>(R.id.productCategory).selectedItemPosition
-                ), context
-            )
-            Session.save(
-                "OrderStatus",
-                requireView().findViewById<Spinner>(R.id.spinnerOrderStatus).selectedItemPosition.toString(),
-                context
-            )
-            // Invalidating makes the paged LiveData ask the factory for a new source, which reads
-            // the values just saved. Before any list exists, value is null and nothing is
-            // reloaded.
-            productListFragViewModel.itemPagedList.value?.dataSource?.invalidate()
+            applyFilter(readFilterFromViews())
         }
 
         productListFragViewModel.productListResponseData.observe(
@@ -312,6 +298,9 @@
                 )
                 requireView().findViewById<Spinner>(R.id.productCategory).adapter =
                     adapter
+                // A new adapter starts at its first entry, so the applied category is selected
+                // again.
+                selectAppliedCategory()
             })
         productListFragViewModel.verifyPinResponseData.observe(
             viewLifecycleOwner,
@@ -357,10 +346,70 @@
 
     /**
      * The position comes from the category spinner, whose entries were built in the same order as
-     * productCategoryList.
+     * productCategoryList. When there is no entry at that position, as before the categories have
+     * arrived, the category of the applied filter is kept.
      */
     private fun getSelectedProductCategory(selectedItemId: Int): String {
-        return productCategoryList[selectedItemId].categoryId
+        return productCategoryList.getOrNull(selectedItemId)?.categoryId
+            ?: appliedFilter.categoryId
+    }
+
+    /**
+     * Collects the values that the search controls show at the moment.
+     */
+    private fun readFilterFromViews(): ProductFilter {
+        return ProductFilter(
+            requireView().findViewById<EditText>(R.id.searchProduct).text.toString(),
+            getSelectedProductCategory(
+                requireView().findViewById<Spinner>(R.id.productCategory).selectedItemPosition
+            ),
+            requireView().findViewById<Spinner>(R.id.spinnerOrderStatus).selectedItemPosition
+        )
+    }
+
+    /**
+     * Makes the filter the current one and reloads the list with it.
+     */
+    private fun applyFilter(filter: ProductFilter) {
+        appliedFilter = filter
+        saveFilterToSession()
+        val pagedList = productListFragViewModel.itemPagedList.value
+        if (pagedList == null) {
+            // There is no source to invalidate yet. getProductList opens the loading screen only
+            // if it really loads, and otherwise the saved filter waits for the first load.
+            getProductList()
+        } else {
+            CommonFunctions.showLoadingScreen(requireContext())
+            // Invalidating makes the paged LiveData ask the factory for a new source, which reads
+            // the values just saved.
+            pagedList.dataSource.invalidate()
+        }
+    }
+
+    private fun saveFilterToSession() {
+        Session.save("SearchProduct", appliedFilter.searchText, context)
+        Session.save("ProductCategory", appliedFilter.categoryId, context)
+        Session.save("OrderStatus", appliedFilter.orderStatus.toString(), context)
+    }
+
+    /**
+     * Moves the category spinner to the applied category. If the category is not offered, the
+     * spinner keeps its current entry.
+     */
+    private fun selectAppliedCategory() {
+        val position = productCategoryList.indexOfFirst { it.categoryId == appliedFilter.categoryId }
+        if (position >= 0) {
+            requireView().findViewById<Spinner>(R.id.productCategory).setSelection(position)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so these values are not overwritten. The
+        // category follows in selectAppliedCategory once its entries have arrived.
+        requireView().findViewById<EditText>(R.id.searchProduct).setText(appliedFilter.searchText)
+        requireView().findViewById<Spinner>(R.id.spinnerOrderStatus)
+            .setSelection(appliedFilter.orderStatus)
     }
 
     override fun onResume() {
@@ -389,6 +438,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the flag, so getProductList does nothing until a PIN is verified again.
@@ -398,6 +452,43 @@
     private lateinit var binding: ProductFragBinding
     private lateinit var productListFragViewModel: ProductListFragViewModel
     private var adapterPositionList = ArrayList<Int>()
+
+    /**
+     * The values of one search. The defaults are the starting values of a new screen. orderStatus
+     * is the position in the order status spinner.
+     */
+    private class ProductFilter(
+        val searchText: String = "",
+        val categoryId: String = "0",
+        val orderStatus: Int = 0
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+            outState.putString(KEY_CATEGORY_ID, categoryId)
+            outState.putInt(KEY_ORDER_STATUS, orderStatus)
+        }
+
+        companion object {
+            private const val KEY_SEARCH_TEXT = "filterSearchText"
+            private const val KEY_CATEGORY_ID = "filterCategoryId"
+            private const val KEY_ORDER_STATUS = "filterOrderStatus"
+
+            /**
+             * Without a saved state this returns the starting filter.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ProductFilter {
+                if (savedInstanceState == null) {
+                    return ProductFilter()
+                }
+                return ProductFilter(
+                    savedInstanceState.getString(KEY_SEARCH_TEXT, ""),
+                    savedInstanceState.getString(KEY_CATEGORY_ID, "0"),
+                    savedInstanceState.getInt(KEY_ORDER_STATUS, 0)
+                )
+            }
+        }
+    }
 }
 
 /**
